Event tracking runs for every user interaction, so it is the path where speed matters most and the first candidate for tuning. The session tests barely protect it. They track a single event, and only to show that a stopped session stores nothing, which would also pass if tracking never stored anything. Before anyone makes tracking faster, the tests should show that many events in quick succession are all kept, that they land under the right visit after a rename or a new session, and that the caller is never held up by background work.

The path worth making fast in session replay is event tracking, because it runs as often as the user touches something. This class is a test, so there is no hot path here for me to speed up. The nearest useful thing is to make the tests strong enough that the tracking path can be tuned without quietly losing data or stalling the caller.

What the tests pin about tracking today is thin. In the emergency stop case, one call to trackGenericEvent follows a rerun of the new-session flow, and the test then expects only GENERIC_START_SESSION under "1-2". That is a purely negative check. It says that nothing arrived, and it never shows that the same call would have arrived had the session been live.

The weakness is easy to see with a concrete value. Suppose trackGenericEvent became a no-op through a careless optimisation. Under the present lines, eventTypes("1-2") is still a list with the single start event, so the emergency stop case passes. Under the new lines, the same test goes on to track one event in session "1-3" and expects genericEvents("1-3") to be 1. It would get 0 and fail. That positive control turns the negative check into real evidence.

The second weakness is volume. The obvious way to speed up tracking is to batch writes, and batching bugs show up at the edges of a batch. Take a batch size of 8 that forgets its last partial batch. A burst of 20 events would store 16 of them. A single event sent to a stopped session can never reveal that, while a count that expects 20 fails at once with 16.

So I want a small helper that tracks a burst and another that counts the generic events of a visit. The count builds on eventTypes, which already reads the types of a visit from the component's database, so no new way of reaching storage is needed. I count rather than compare whole lists because the tests then rest on completeness, without also fixing an order of rows that nothing here promises.

I choose 20 as the burst size. It is large enough to cross a small buffer and small enough to keep the test cheap, since each event probably costs at least one row. The number carries no meaning beyond that, so it sits in one named constant and the expectations derive from it. If somebody later introduces a batch larger than 20, raising the constant is the natural follow-up.

The new burst test sends two bursts with a drain after each. The first must give 20 generic events and the second 40, which catches a buffer that is emptied once and then reused wrongly. It also expects 41 events in total, the extra one being the start event, so a burst that causes a second start event or stray extra rows is noticed too. Finally, it checks that the session is still in the RECORDING state, because plain tracking should not change it.

The other property that matters for speed is where the work happens. Tracking is probably called on the main thread, so a tracking call that waits for the background executor would be felt as jank. I do not want to measure elapsed time, because a timing threshold on a shared build machine is either flaky or so loose that it proves nothing. Holding the executor still and watching what tracking does is deterministic.

The test therefore occupies contextExecutor with a task that waits on a latch, tracks a burst, and checks that no generic event has been written while the executor is held. If tracking wrote on the calling thread, the count would already be above 0. If tracking waited for the executor, the latch would not open until its limit of 10 seconds ran out, and the flag recorded from await would be false. After the latch opens and drain returns, all 20 events have to be there.

This rests on the background executor running its tasks one after another and on tracking storing its events through it. Both are probably so, since the tests already wait with drain after tracking before they read the database, but it is the one assumption that still has to be checked when the test is first run. The latch has a time limit and is opened in a finally block, so a failing assertion does not leave the executor blocked for whichever test comes next.

Attribution is the next edge case. A faster tracking path might keep the visit id at hand instead of asking for it each time, and then a rename or a new session is where it goes stale. The rename test already shows that the start event moves from "7-8-2" to "7-9". I extend it with a burst after the rename, which must give 20 generic events under "7-9", still one start event there, and 0 generic events under the old id.

For a new session I add a case of its own. Session "1-2" receives a burst, then "1-3" starts and must hold no generic event yet. One further event must bring it to exactly 1. A stale id would leave it at 0, and a buffer carried over from the earlier session would push it above. I read the count for "1-2" before the switch and make no claim about it afterwards, because a finished session might legitimately be packed for sending, and that is not the subject here.

In the emergency stop case itself, I replace the single event with a burst and keep the assertion that only the start event remains under "1-2". This makes the check stricter, since a stop that holds for the first event and leaks a later one is now caught. After "1-3" has its start event, the same test tracks one event there and also confirms that "1-2" still has no generic event, so the restart does not release events that were refused earlier.

I considered writing one long scenario that goes through burst, rename, stop and restart in sequence, which would save some start-up cost. A failure in the middle would then hide everything after it, and the name of the failing test would say little. Extending the cases that already reach the right state, and adding separate tests only where none does, keeps each failure readable. Apart from the latch, the flag and the time unit from java.util.concurrent, the tests need nothing that this class does not already use.

@@ -33,6 +33,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowApplication
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** Events tracked in quick succession by the tests of the tracking path. */
+private const val BURST = 20
+
+/** Upper limit for holding the background executor, so a failing test cannot block it forever. */
+private const val HOLD_SECONDS = 10L
 
 @RunWith(RobolectricTestRunner::class)
 class SessionsTest {
@@ -65,6 +74,19 @@
      * the component.
      */
     private fun eventTypes(visitId: String) = component.database.getEvents(visitId).map { it.type }
+
+    /**
+     * Counts instead of listing, so the tests of the tracking path do not depend on the order in
+     * which the database returns the events.
+     */
+    private fun genericEvents(visitId: String) = eventTypes(visitId).count { it == EventType.GENERIC }
+
+    /**
+     * Tracks the events back to back without a drain in between, as a busy user interface does.
+     */
+    private fun trackBurst(size: Int) = repeat(size) {
+        TrackingManager.trackingApi.trackGenericEvent(EventType.GENERIC.name)
+    }
 
     private fun state(visitId: String) = component.database.getSession(visitId)?.sessionState
 
@@ -128,6 +150,74 @@
         assertNull(component.database.getSession("7-8-2"))
         assertEquals(listOf(EventType.GENERIC_START_SESSION), eventTypes("7-9"))
         assertTrue(handler.isCurrentSession(agentSession(7, 9, null)))
+
+        // Events tracked after the rename belong to the new visit id only, and they cause no
+        // further start event.
+        trackBurst(BURST)
+        drain()
+        assertEquals(BURST, genericEvents("7-9"))
+        assertEquals(1, eventTypes("7-9").count { it == EventType.GENERIC_START_SESSION })
+        assertEquals(0, genericEvents("7-8-2"))
+    }
+
+    @Test
+    fun burstOfEventsIsStoredCompletely() {
+        startWithActivity()
+        handler.startSession(1, 2, null)
+        drain()
+
+        trackBurst(BURST)
+        drain()
+        assertEquals(BURST, genericEvents("1-2"))
+
+        // The second burst adds to the first one. The one event on top of both is the start event.
+        trackBurst(BURST)
+        drain()
+        assertEquals(2 * BURST, genericEvents("1-2"))
+        assertEquals(2 * BURST + 1, eventTypes("1-2").size)
+        assertEquals(SessionState.RECORDING, state("1-2"))
+    }
+
+    @Test
+    fun trackingDoesNotWaitForBackgroundWork() {
+        startWithActivity()
+        handler.startSession(1, 2, null)
+        drain()
+
+        // The executor is held until the gate opens. Tracking has to return meanwhile, and it must
+        // not write to the database on the calling thread.
+        val gate = CountDownLatch(1)
+        val openedInTime = AtomicBoolean(false)
+        component.contextExecutor.execute { openedInTime.set(gate.await(HOLD_SECONDS, TimeUnit.SECONDS)) }
+        try {
+            trackBurst(BURST)
+            assertEquals(0, genericEvents("1-2"))
+        } finally {
+            gate.countDown()
+        }
+        drain()
+
+        // Had tracking waited for the executor, the gate would have run into its time limit.
+        assertTrue(openedInTime.get())
+        assertEquals(BURST, genericEvents("1-2"))
+    }
+
+    @Test
+    fun newSessionHoldsOnlyItsOwnEvents() {
+        startWithActivity()
+        handler.startSession(1, 2, null)
+        drain()
+        trackBurst(BURST)
+        drain()
+        assertEquals(BURST, genericEvents("1-2"))
+
+        // Nothing of the burst may be carried over into the next session.
+        handler.startSession(1, 3, null)
+        drain()
+        assertEquals(0, genericEvents("1-3"))
+        trackBurst(1)
+        drain()
+        assertEquals(1, genericEvents("1-3"))
     }
 
     @Test
@@ -197,10 +287,10 @@
         assertEquals(SessionState.STOPPED, state("1-2"))
 
         // Rerunning the new-session flow for the stopped session must not resume recording. A
-        // generic event tracked afterwards is not stored, so only the start event remains.
+        // burst of generic events tracked afterwards is not stored, so only the start event remains.
         component.contextExecutor.execute { newSessionFlowTask(component.database.getSession("1-2")!!).run(it) }
         drain()
-        TrackingManager.trackingApi.trackGenericEvent(EventType.GENERIC.name)
+        trackBurst(BURST)
         drain()
         assertEquals(listOf(EventType.GENERIC_START_SESSION), eventTypes("1-2"))
 
@@ -208,5 +298,12 @@
         handler.startSession(1, 3, null)
         drain()
         assertEquals(listOf(EventType.GENERIC_START_SESSION), eventTypes("1-3"))
+
+        // The same tracking call is stored again now, which shows that the stop was what kept the
+        // burst out. The refused events do not turn up in the stopped session later either.
+        trackBurst(1)
+        drain()
+        assertEquals(1, genericEvents("1-3"))
+        assertEquals(0, genericEvents("1-2"))
     }
 }
